The packed counter in PointerSegment is hard to read safely. The size of one pointer is spelled as raw numbers in several places, and the rule for when a segment counts as removed is written out three times, so the copies can drift apart. Worse, acquirePointer takes no pointer at all: it counts a cleaned slot, which invites wrong pairing with tryReleasePointer.

State the layout and the removal rule once each, and offer slot cleaning under the accurate name onSlotCleaned. acquirePointer must keep working exactly as now but be marked deprecated. Counting and removal results must not change.

The segment keeps two counts in one volatile int. The constructor shifts its int argument left by 16, tryAcquirePointer adds 65536, tryReleasePointer adds -65536, and acquirePointer increments by 1. So the pointer count lives in the upper half and the cleaned-slot count in the lower half, which is also what the field name cleanedAndPointers$volatile suggests. Nothing in the code ties 16 and 65536 together; a reader has to work out that they are the same fact.

The naming is the more serious trap. acquirePointer sits beside tryReleasePointer and tryAcquirePointer and reads like their sibling, yet it touches the other half of the value. Take a segment built with 2 pointers, so the value is 131072. tryAcquirePointer moves it to 196608, which is 3 pointers. acquirePointer moves it to 131073, which is still 2 pointers plus one cleaned slot. Someone who pairs acquirePointer with tryReleasePointer ends at 65537: a pointer has been given away and a slot is recorded as cleaned, with no error anywhere.

The third problem is repetition. isRemoved, tryReleasePointer and tryAcquirePointer each spell out that the value equals maxSlots() and getNext() is not null. These three have to agree, because a segment that isRemoved calls removed must also refuse a new pointer. Today they agree only because the same expression was typed three times.

For the rule I want one private predicate that takes the packed value as an argument. The tempting shortcut is to have tryAcquirePointer call isRemoved(), but that reads the counter again. The loop must judge the very value it then hands to compareAndSet; otherwise the check and the swap could be about different states. Passing the snapshot in keeps that link, and it also suits tryReleasePointer, which has to judge the result of its own addAndGet and not a later read.

acquirePointer's own check stays apart from that predicate. It compares with maxSlots() alone and calls remove() without asking for a next node. Folding it into the shared rule would skip the remove() call when getNext() is null, which is a behaviour change I have no reason to make. What remove() does in that situation is the list node's business, so I leave the condition as it stands.

For the name, onSlotCleaned says what happens and sits well next to onSlotCancelled. I can't simply rename, since SemaphoreSegmentImpl calls acquirePointer(), so the old method stays public and final and just forwards to the new one. Marking it deprecated can bring a compiler warning at such calls, but they still compile and get the same effect. One thing still has to be checked: the new method is final, so no subclass may already declare a no-argument onSlotCleaned of its own.

For the layout, two private constants are enough: the shift, and one pointer's worth derived from it. Deriving the second from the first means they cannot disagree. I considered splitting the counts into two fields, but the single int is what lets one atomic operation decide that no pointers remain and all slots are cleaned; two fields would open a race between those questions. The updater stays public and works on the same field.

Walking through the final steps with maxSlots() at 32: one pointer and 31 cleaned slots give 65567. Cleaning the last slot gives 65568, which is not 32, so nothing is unlinked. tryReleasePointer then brings the value to 32 and returns true if a next node exists. In the other order, releasing first leaves 31 and returns false, and cleaning the last slot reaches 32 and calls remove(). With the constants and the predicate in place, both orders give the same values and the same answers, because 1 shifted left by 16 is 65536.

A test should pin both orders, with a small subclass whose maxSlots() is fixed. It should also check that at 32 with a next node tryAcquirePointer returns false and leaves the value alone, that at 32 without a next node it returns true and moves the value to 65568, and that acquirePointer and onSlotCleaned each raise the value by exactly 1. That last check guards the very confusion the old name invites.

@@ -21,36 +21,61 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class,
                     "cleanedAndPointers$volatile");
+
+    // cleaned slots are counted below this bit, pointers from it upwards
+    private static final int POINTERS_SHIFT = 16;
+    // what a single pointer adds to the packed value
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public final long index;
 
     public PointerSegment(long j, S s, int i) {
         super(s);
         this.index = j;
         // pointer count is kept in the upper 16 bits
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
-        return CLEANED_AND_POINTERS_UPDATER.get(this) == maxSlots() && getNext() != null;
+        return isRemovedAt(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    /**
+     * The one removal rule: no pointer remains, every slot is cleaned and a next node exists.
+     * Takes the packed value as an argument so that callers can judge exactly the value they read
+     * or wrote, not a later one.
+     */
+    private boolean isRemovedAt(int packed) {
+        return packed == maxSlots() && getNext() != null;
     }
 
     /**
      * Subtracts 65536 and reports true when the result equals maxSlots and a next node exists.
      */
     public final boolean tryReleasePointer() {
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == maxSlots() &&
-               getNext() != null;
+        return isRemovedAt(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     /**
-     * Adds 1 to the lower bits. When that makes the value reach maxSlots, the segment is unlinked
-     * at once.
+     * Records one cleaned slot by adding 1 to the lower bits. The pointer count is not touched.
+     * When that makes the value reach maxSlots, the segment is unlinked at once.
      */
-    public final void acquirePointer() {
+    public final void onSlotCleaned() {
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == maxSlots()) {
             remove();
         }
+    }
+
+    /**
+     * Misleading older name of {@link #onSlotCleaned()}; it acquires no pointer.
+     *
+     * @deprecated use {@link #onSlotCleaned()} to record a cleaned slot, or
+     * {@link #tryAcquirePointer()} to take a pointer.
+     */
+    @Deprecated
+    public final void acquirePointer() {
+        onSlotCleaned();
     }
 
     public abstract void onSlotCancelled(int i, @NotNull CoroutineContext coroutineContext);
@@ -63,10 +88,10 @@
         do {
             updater = CLEANED_AND_POINTERS_UPDATER;
             i = updater.get(this);
-            if (i == maxSlots() && getNext() != null) {
+            if (isRemovedAt(i)) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, i, i + 65536));
+        } while (!updater.compareAndSet(this, i, i + ONE_POINTER));
         return true;
     }
 
